The dashboard test helper's `open` trusts too much. If it is given a class that is not in the archive list, it taps position -1. If a tap starts nothing, or starts a different screen because the list order has drifted, it still builds the requested screen from whatever intent it got, or from none at all. A test can then pass against a screen the dashboard never opened.

`open` should fail at once, with a clear message, unless the dashboard really started the requested archive screen. `tap` should reject positions outside the list. Callers that use it correctly today should see no difference.

The helper has a simple promise: `open` reaches an archive screen the way a user does. It finds the class in `ARCHIVES` with `indexOf` and taps that position on a fresh dashboard. It takes the intent from `getNextStartedActivity`, optionally puts `NAVIGATION_PAGE` on it, and builds the screen from that intent. Nothing on this path checks the promise.

Three things can go wrong quietly. The first is a class that is not in `ARCHIVES`. `indexOf` then gives -1, and the present comment only says that the four archive classes "give a valid position". It does not say what happens otherwise. `tap(-1)` calls `performItemClick(null, -1, -1)`, which hands -1 to the dashboard's click listener. That probably either throws from deep inside the dashboard or starts nothing. Either way the failure says nothing about the real mistake, which is in the test.

The second is a tap that starts nothing. `tap` then returns null, as its own comment says. `open` does not look at it. With a page given, `intent.putExtra` throws a bare NullPointerException. With no page, `Robolectric.buildActivity(screen, null)` builds the screen with a default intent. That is exactly the shortcut this helper exists to avoid, and the test runs on.

The third is the worst. If the `ARCHIVES` order and the dashboard's list order drift apart, `open(Html112624.class, null)` taps position 2 and may get an intent whose component is another archive class. The helper then builds `Html112624` from an intent meant for a different screen, and the test never notices. `DashboardActivityTest` already asserts that `tap(i)` lands on `ARCHIVES[i].getName()`, so that comparison is the right contract. But only that test checks it. Every other caller of `open` relies on it without checking.

The fix belongs in the helper itself, not in each test. `open` should reject a class that has no position with an IllegalArgumentException that names the class, because that is a misuse of the helper. After the tap it should throw an AssertionError if the intent is null, or if its component is missing or names a class other than `screen.getName()`. These are failed expectations about the app, so an assertion failure is what a test reader should see. I considered making `open` build the activity from the intent's component class instead. That would hide the drift rather than report it, and callers rely on the return type `T`. Checking and failing is the honest choice.

`tap` needs a narrower guard. It is also called directly with constants such as `RATE_THIS_APP` and with plain indices, and it must keep returning null when a valid tap starts nothing. `StoreLinksTest` asserts exactly that after `onlyABrowserInstalled`, so the null result has to stay. What it should refuse is a position outside the list. If `position < 0 || position >= list.getCount()`, it throws an IndexOutOfBoundsException that gives the position and the count, before the listener is ever reached. `getCount` counts the same adapter positions that `performItemClick` takes, so the bound matches. `RATE_THIS_APP` is probably a real entry in the list, and that still has to be confirmed. If it is, that call is unaffected.

Two examples. `open(Html112459.class, null)` today gives position 1 and taps it. The dashboard starts an intent for `Html112459`, and the screen is built from it. With the checks, the result is the same, since the component class name equals `screen.getName()`. `open(SomeOtherScreen.class, "/page2.html")` today taps -1. It then most likely returns null and dies with a NullPointerException in `putExtra`. With the checks, it throws an IllegalArgumentException saying that this class is not one of the dashboard's archive screens, before any dashboard is started.

The comments have to follow the code. The file header says that `open` looks up a class by its index. It should now also say that `open` checks what was started and that `tap` refuses out-of-range positions. The comment on `open` about `indexOf` becomes the explanation for the new check. The Javadoc of `tap` should state the null result and the range rule. `ARCHIVES` gets a short comment saying its order is the dashboard's order, since `open` now enforces that. No names change, no new import is needed, and every existing call passes an archive class or an in-range position. A direct test worth having is to call `open` with a non-archive `AndromoActivity` subclass and expect IllegalArgumentException, and to call `tap` with the list count and expect IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * A test helper that reaches screens the way a user does. It starts DashboardActivity, taps a list
  * position, takes the intent the dashboard started, and builds the target activity from that
  * intent. The ARCHIVES order must match the dashboard's list positions, because open looks up a
- * class by its index. onlyABrowserInstalled changes the shared Robolectric package manager for the
- * rest of the running test.
+ * class by its index; open checks that the tap started that very class and fails loudly when it
+ * did not, or when the class is not an archive at all. tap refuses positions outside the list.
+ * onlyABrowserInstalled changes the shared Robolectric package manager for the rest of the
+ * running test.
  */
 package com.taltatec.twicelyrics;
 
@@ -29,6 +31,7 @@
      * to choose their page.
      */
     static final String NAVIGATION_PAGE = "com.taltatec.twicelyrics.NAVIGATION_PAGE";
+    /** The archive screens in the order the dashboard lists them; open relies on this order. */
     static final Class<?>[] ARCHIVES = {Html111430.class, Html112459.class, Html112624.class, Html112625.class};
 
     static DashboardActivity start() {
@@ -41,21 +44,49 @@
         return (ListView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Taps the entry at position and returns the intent that the dashboard started. */
+    /**
+     * Taps the entry at position and returns the intent that the dashboard started, or null when
+     * the tap started nothing. A position outside the list is a mistake in the test and fails at
+     * once instead of reaching the dashboard's click listener.
+     */
     static Intent tap(int position) {
         DashboardActivity dashboard = start();
         ListView list = list(dashboard);
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the dashboard list of " + count + " entries");
+        }
         // A null view is passed and the position doubles as the id; getNextStartedActivity returns
         // null if the tap started nothing.
         list.performItemClick(null, position, position);
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
-    /** The archive screen at position, opened from the dashboard, with a navigation page when one is given. */
+    /**
+     * The archive screen, opened from the dashboard, with a navigation page when one is given.
+     * screen must be one of ARCHIVES, and the dashboard entry at its position must start it.
+     */
     static <T extends AndromoActivity> T open(Class<T> screen, String page) {
-        // indexOf compares classes, so only the four archive classes give a valid position.
+        // indexOf compares classes, so only the four archive classes give a valid position; any
+        // other class is refused before a dashboard is started.
         int position = java.util.Arrays.asList(ARCHIVES).indexOf(screen);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    screen.getName() + " is not one of the dashboard's archive screens");
+        }
         Intent intent = tap(position);
+        // The screen is only built from an intent the dashboard really started for it, so a tap
+        // that starts nothing or lands on another screen cannot pass unnoticed.
+        if (intent == null) {
+            throw new AssertionError(
+                    "Tapping position " + position + " started nothing, expected " + screen.getName());
+        }
+        ComponentName started = intent.getComponent();
+        if (started == null || !screen.getName().equals(started.getClassName())) {
+            throw new AssertionError(
+                    "Tapping position " + position + " started " + started + ", expected " + screen.getName());
+        }
         if (page != null) {
             // The extra is added before the screen is built, just as openInternalUri puts it on
             // its intent.
